When leader strings are grouped by leader type, a second element with the same type silently throws away the ids of the earlier one. For example, ["U_1$A", "U_2$A"] ends up as A → [U_2], so building leader rows for a department or group loses user 1 entirely. Callers that collect leaders of one type from several pickers need a way to keep them all. Both the grouping and the leader-row building should be able to merge such lists, without repeating a user already collected for that type. Existing callers must keep today's results unless they ask for merging.

Today getLeaderMaps walks the "ids$type" elements, splits each into its ids part and its type, splits the ids on ';' and then does leaderMap.put(leaderType, leaderIds). Because put replaces, the last element of a given type wins, and the comment in the method even spells this out with ["U_1$A", "U_2$A"] giving A → [U_2]. getLeaderList builds one five-field row per id from that map. checkIsIndependent only asks whether the key "A" is present. So the overwrite only costs data in getLeaderList, where users simply vanish from the rows that are later stored as department or group leaders.

The cause is that the grouping only knows how to replace. I cannot just switch it to merging. DeptOperImpl calls oct.getLeaderList(leaders, "D", dept.getId()), and other code may depend on the replacing behaviour, for example a form that sends a corrected list of the same type after an older one. Changing the default would quietly change what gets stored. So merging has to be something a caller asks for, and the present signatures have to keep returning exactly what they return now.

I plan to give getLeaderMaps a second form that takes a boolean mergeSameType. The present one-argument form becomes a one-line delegation with false. getLeaderList gets a matching four-argument form, and the three-argument version delegates with false. It stays an instance method because that is how it is called today, and it keeps calling this.getLeaderMaps as it does now. checkIsIndependent does not need the flag: merging never adds or removes a type key, so containsKey("A") answers the same either way. I leave it alone.

Inside the grouping loop, the only change is what happens just before the put. When the flag is set and a list for that type already exists, I copy the existing list into a new ArrayList and append each new id that is not already in it. The result is then stored. I copy instead of appending in place because the lists come from Splitter.splitToList, which probably hands back an unmodifiable list. Calling add on it could throw, and a copy is safe whatever list type comes back. java.util.ArrayList is already imported.

Why skip ids that are already there? If the same user is picked twice for one type, a merged list would otherwise produce two leader rows with different UUIDs for the same user, org and type, which is almost certainly not wanted. The check is on the merged list, so an id from a later element that is already collected is dropped. The first element for a type is still stored as split, though, so "U_1;U_1$A" on its own keeps both pieces in either mode, exactly as today. I keep it that way on purpose, so that with the flag false nothing at all differs, and with the flag true the only difference comes from a second element of the same type. The order within a type stays first-seen order. The order across types is still HashMap iteration order, and the existing comment in getLeaderList about that stays true.

Two examples. With ["U_1$A", "U_2$A"], the current code and the new code with the flag false both give A → [U_2]. getLeaderList(…, "D", "d1") then yields a single row [uuid, "2", "d1", "A", "D"]. With the flag true the map is A → [U_1, U_2] and the rows are [uuid1, "1", "d1", "A", "D"] and [uuid2, "2", "d1", "A", "D"]. With ["U_1;U_2$A", "U_2;U_3$A"] and merging on, the list is [U_1, U_2, U_3]: U_2 from the second element is skipped because it is already collected. With merging off it is [U_2, U_3], as now.

Edge cases follow the existing parsing untouched. Elements with fewer than two non-empty '$' pieces are still skipped before any merging logic runs. A type seen only once is stored as the split list itself, with no copy. An element whose ids part splits to nothing, such as ";$A", can still happen, because omitEmptyStrings on the '$' split only requires a non-empty first piece, not one that contains any ids. Different types never interact.

The comments have to follow. The comment saying a later element replaces the earlier list becomes true only for the default, so I reword it to describe both modes. The file header describes the call chain through getLeaderMaps, so I add a sentence that the grouping and leader-row building can merge repeated types on request. The new overloads get short Javadoc in the file's style, describing the flag.

A test should pin down that the one-argument getLeaderMaps and the three-argument getLeaderList still produce A → [U_2] for ["U_1$A", "U_2$A"]. With the flag true it should produce [U_1, U_2]. The overlapping case should give [U_1, U_2, U_3]. For getLeaderList with merging, the test should check two rows whose second fields are "1" and "2", while ignoring the UUID field. It should also check that checkIsIndependent still returns 1 for that input and 0 for ["U_1$B"].

Nothing else in the class changes. The SQL helpers, the string builders and the admin-map lookups do not touch leader grouping, and no stored format changes. The rows built with merging have the same five positional fields as before, only more of them.

@@ -5,6 +5,7 @@
  * parameters and department-admin rows through Access, and forward a request to an error page. No
  * state is shared; the call chains are getLeaderList and checkIsIndependent grouping input through
  * getLeaderMaps, getDeptAdminMap and getAdminOrgsMap reading rows from getUserOperDepts, and
+ * (when asked to) getLeaderMaps and getLeaderList merging the ids of repeated leader types, and
  * checkRoleAndRedrict calling checkUserRole and then gotoErrorPage. getLeaderArray, getLeaderList
  * and checkIsIndependent are instance methods, so callers need an OrgCommonTool object for them.
  */
@@ -55,6 +56,17 @@
      * @return
      */
     public static Map<String, List<String>> getLeaderMaps(String[] leaders) {
+        return getLeaderMaps(leaders, false);
+    }
+
+    /**
+     * 将领导信息按领导类型分组，可选择合并同类型的领导
+     *
+     * @param leaders
+     * @param mergeSameType true时同类型的多个元素合并为一个列表，false时后出现的元素覆盖之前的列表
+     * @return
+     */
+    public static Map<String, List<String>> getLeaderMaps(String[] leaders, boolean mergeSameType) {
 
         // Each element is read as "ids$type", so "U_1;U_2$A" becomes the entry A → [U_1, U_2]; the
         // ids part is split again on ';' with empty pieces dropped.
@@ -68,8 +80,20 @@
                 String leaderId = list.get(0);
                 String leaderType = list.get(1);
                 List<String> leaderIds = Splitter.on(";").omitEmptyStrings().splitToList(leaderId);
-                // A later element with the same type replaces the earlier list instead of merging
-                // with it, so ["U_1$A", "U_2$A"] yields A → [U_2].
+                // Without mergeSameType a later element with the same type replaces the earlier
+                // list, so ["U_1$A", "U_2$A"] yields A → [U_2]. With mergeSameType the ids are
+                // appended to a copy of the earlier list, skipping ids already collected for that
+                // type, so the same input yields A → [U_1, U_2].
+                List<String> existing = leaderMap.get(leaderType);
+                if (mergeSameType && existing != null) {
+                    List<String> merged = new ArrayList<String>(existing);
+                    for (String id : leaderIds) {
+                        if (!merged.contains(id)) {
+                            merged.add(id);
+                        }
+                    }
+                    leaderIds = merged;
+                }
                 leaderMap.put(leaderType, leaderIds);
             }
         }
@@ -128,11 +152,24 @@
      * @return
      */
     public List<List<String>> getLeaderList(String[] leaderIds, String orgType, String orgId) {
+        return getLeaderList(leaderIds, orgType, orgId, false);
+    }
+
+    /**
+     * 将领导信息转换成列表，可选择合并同类型的领导
+     *
+     * @param leaderIds
+     * @param orgType
+     * @param orgId
+     * @param mergeSameType true时同类型的多个元素合并，不会丢失之前元素中的领导
+     * @return
+     */
+    public List<List<String>> getLeaderList(String[] leaderIds, String orgType, String orgId, boolean mergeSameType) {
 
         List<List<String>> leaderList = Lists.newArrayList();
         // Rows come out in the iteration order of the HashMap built by getLeaderMaps, so groups of
         // different leader types appear in no fixed order.
-        Map<String, List<String>> leaderMaps = this.getLeaderMaps(leaderIds);
+        Map<String, List<String>> leaderMaps = this.getLeaderMaps(leaderIds, mergeSameType);
 
         for (Map.Entry<String, List<String>> entry : leaderMaps.entrySet()) {
             String type = entry.getKey();
